When the server answers a login request with an HTTP error such as 429 or 503, the sign-in screen shows the word "null" as its error. Users should get a readable message telling them whether to wait, try later or retry. Descriptions sent in successful HTTP replies must still appear as they do now.

The error branch in invoke passes response.element?.body()?.status?.statusDesc.toString() to onError. Retrofit leaves body() null for any reply outside the 2xx range and keeps the payload in errorBody(). For such a reply the safe-call chain therefore yields null, and toString turns that into the text "null". The HTTP code, the one thing we reliably know about the failure, never reaches the user.

I want to choose the message from the HTTP code, in a small private function that returns the text for onError. Parsing errorBody() would be the alternative, but nothing here establishes that the server sends its usual status object with an error code, and a gateway in front of it may well send something else. The code is always present. I separate 429, where the user should wait, from 500 to 599, where the server is at fault. Every other code gets a general message that includes the number, so that a user can quote it.

Take a 503 reply: today onError receives "null", and with the new function it receives "The server has a problem right now. Please try again later". A 404 reply also gives "null" today and will give "Login failed (HTTP 404). Please try again". A 200 reply whose statusDesc is "Unknown user" gives "Unknown user" both before and after, because isSuccessful sends it through the same expression as now. A 2xx reply without any description also keeps its present text, "null"; that is a different gap, about the content of the server's answer, and I leave it alone.

SignInPresenter constructs this class with fresh references and invokes it at once, so the constructor and invoke must keep their signatures, and they do. The hideProgress call after the branch stays where it is. A test should use Response.error with 429, 500, 599 and 404 and check the exact text given to onError, which pins both ends of the server range and the general case. It should also check that a 2xx reply with a failing status still shows its own statusDesc.

@@ -22,6 +22,21 @@
     private val apiKey: String,
     private val requestBody: RequestBody
 ) {
+
+    // A reply with an HTTP error code has no parsed body, so its message is picked by that code.
+    // Any other reply keeps the description sent by the server.
+    private fun loginErrorText(): String {
+        val reply = response.element
+        if (reply == null || reply.isSuccessful) {
+            return reply?.body()?.status?.statusDesc.toString()
+        }
+        val code = reply.code()
+        return when (code) {
+            429 -> "Too many login attempts. Please wait a moment and try again"
+            in 500..599 -> "The server has a problem right now. Please try again later"
+            else -> "Login failed (HTTP $code). Please try again"
+        }
+    }
 
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) { presenter.prepareLoginView(presenter) }
@@ -71,7 +86,7 @@
                         presenter.mView?.goVerifyOTP()
                     }
                 } else {
-                    presenter.mView?.onError(response.element?.body()?.status?.statusDesc.toString())
+                    presenter.mView?.onError(loginErrorText())
                 }
                 // Runs after either branch.
                 presenter.mView?.hideProgress()
